When an approval result changes a sales bill's state, the split/merge history entry only says which automatic operation ran, such as an automatic confirm. It does not say which approval state change caused it. Anyone reading a bill's history cannot tell which approval outcome triggered the entry. The history description should also show the original and the new approval state. The status pushed to cooperation should stay exactly as it is.

Today handleOrderSalesBillEntityStatedChanged gets both originState and nextState. It uses them only to look up a BillOperationType through BillStateHelper. After that the states are dropped. The history description comes from cooperationUtils.getOpertionDesc, using only the salesbill number and the shifted type. So two different transitions that map to the same type produce identical history text. For example, two different approval paths that both end in CONFIRM both read as an automatic confirm. This method is the only place that still holds the raw approval states, so it is where that information has to be kept.

I want to enrich only the description passed into getBillHisotryBean. The string sent through cooperationService.sendSalesBillStatus stays the constant DESC. That text goes to another system, and something downstream probably matches on it, so changing it could break the push. The history description is read by people, so a short suffix there is safe. I could change getOpertionDesc in CooperationUtils to take the states, but it is shared with other operations that have no approval states. A small private helper in this class keeps the change inside the approval flow.

The helper takes the generated description and the two states. It appends them in brackets as "[origin -> next]". If the description is null, or both states are null or blank, it returns the description unchanged, so nothing odd is invented. If only one state is blank, that side is shown as "?" so the direction stays readable. Under the present lines, suppose getOpertionDesc returns some text D for an automatic confirm of a bill whose approval state goes from "1" to "2". The history entry gets exactly D. Under the new lines it gets D followed by "[1 -> 2]". With originState null and nextState "2" it gets D followed by "[? -> 2]". When BillStateHelper returns null for the transition, the method still returns early, so nothing is recorded or sent, as before.

The comment above the history bean says that a CONFIRM change is described as AUTO_CONFIRM, stored with CONFIRM and sent with CONFIRM and DESC. That stays true. I will extend the comment to say the description now also carries the state transition while the sent text is unchanged. The stored operation type, the bean's billItemOperation, the history user and the order of writing history before sending status are all untouched.

A test should mock CooperationUtils to return a fixed description. It should check that getBillHisotryBean receives that text with the bracketed transition, including the "?" case and the both-blank case where the text passes through unchanged. It should also check that sendSalesBillStatus is still called with the plain DESC constant and the unshifted type.

@@ -86,10 +86,12 @@
 
         BillOperationType shiftType = autoOperation(type);
         SplitAndMergeHistoryOperationBean historyOperationBean = new SplitAndMergeHistoryOperationBean();
-        String desc = cooperationUtils.getOpertionDesc(entity.getSalesbillNo(), shiftType);
+        String desc = withStateTransition(cooperationUtils.getOpertionDesc(entity.getSalesbillNo(), shiftType),
+                originState, nextState);
         // The history entry keeps the unmapped type while the operation bean and description use
         // shiftType: a CONFIRM change is described as AUTO_CONFIRM, stored with CONFIRM, and sent
-        // with CONFIRM and DESC.
+        // with CONFIRM and DESC. Only the history description carries the approval state
+        // transition; the text sent with the status stays DESC.
         BillHisotryBean history = cooperationUtils.getBillHisotryBean(entity.getSalesbillId(),
                 type, desc, entity.getCreateUser());
         historyOperationBean.setBillItemOperation(shiftType);
@@ -112,4 +114,24 @@
         }
         return billOperationType;
     }
+
+    /**
+     * Appends the approval state transition as "[origin -> next]" so the history shows which
+     * approval result triggered the automatic operation. A blank side is shown as "?"; when the
+     * description is null or both states are blank the description is returned unchanged.
+     */
+    private String withStateTransition(String desc, String originState, String nextState) {
+        boolean hasOrigin = originState != null && !originState.trim().isEmpty();
+        boolean hasNext = nextState != null && !nextState.trim().isEmpty();
+        if (desc == null || (!hasOrigin && !hasNext)) {
+            return desc;
+        }
+        StringBuilder builder = new StringBuilder(desc);
+        builder.append('[')
+                .append(hasOrigin ? originState : "?")
+                .append(" -> ")
+                .append(hasNext ? nextState : "?")
+                .append(']');
+        return builder.toString();
+    }
 }
